SortedRootViewProvider hands every root of a visible session to the visit callback, and callers have no say in which ones. Someone who wants to leave out one window, such as a tool's own overlay, has to recognise it inside the callback or strip it from the collected list afterwards. Let callers supply, when they construct the provider, their own rule for which roots to keep. It should apply equally to the traversal and to the collected list, and judge a root shared by several sessions only once per pass. Providers constructed as today must behave exactly as now.

The provider decides alone what takes part in a traversal. A session's view has to be non-null and pass ViewUtils.isVisible, its root has to be non-null, and the root must not already be in rootViewMaps. Anything that passes those tests ends up in the list, and dispatchVisit hands every entry of that list to callback.visit. The only thing a caller can configure is the delegate, which the constructor stores and which only comes into play below a root that has already been chosen.

That leaves a gap for anyone who wants most windows but not all of them. The view argument of dispatchVisit does not help, because its comment says outright that it is not used and that the roots come from the session registry. Today the exclusion has to live in the callback, where it gets mixed with whatever the callback really does, or in code that post-processes the result of collectRootViews. The second route does nothing for dispatchVisit, which calls collectRootViews itself and walks the result directly.

I want the rule to be a small nested interface with one method that takes the root and says whether to keep it, passed through a second constructor. A fixed set of excluded views is the obvious alternative, but it would need the views to exist when the provider is built, and windows come and go. A rule that is asked on each pass copes with a root that appears later. I also prefer it to a new parameter on dispatchVisit, since that method overrides the ViewVisitor contract and its signature is not this class's to alter.

The check belongs in collectRootViews rather than in the loop of dispatchVisit. Both entry points then agree: the public list and the traversal contain the same roots for the same rule and registry state. Filtering only in dispatchVisit would leave collectRootViews returning roots that the traversal never touches, which would be a confusing thing for a public method to do.

Its exact position inside the collection matters as well. I put it right after the root is recorded in rootViewMaps and before its z is read. Recording first means a rejected root is remembered just like an accepted one, so a second session sharing that root fails the containsKey test and the rule is not asked again. If the check sat in the same condition as containsKey, a rejected root would never be recorded, and every further session sharing it would trigger another call. A rule that keeps state could then even change its mind halfway through a pass. Skipping before ViewUtils.getZ also means a rejected root costs no z lookup and never enters the sorted list.

Take three visible sessions whose distinct roots A, B and C have z values 0, 5 and 2. At present the collected list is A, C, B, and the callback is visited three times in that order. With a rule that turns away B, the list becomes A, C and the callback is visited twice. With no rule the result is still A, C, B, because the new condition is false as soon as the filter is null and control goes on to the z lookup as before.

Now let two sessions share B, with the same rule. The first of them records B, asks the rule, gets false and moves on to the next session. The second finds B in rootViewMaps and never reaches the rule, so there is exactly one question about B in that pass. The rule is asked in the order sessions are met, not in z order, since sorting happens afterwards. I want the interface comment to say so, because someone might otherwise write a rule that assumes it sees the lowest root first.

A rule that rejects everything yields an empty list, and dispatchVisit then makes no visits, which is already what its loop does with an empty list. An exception thrown by the rule simply propagates; swallowing it would hide a caller's bug. A rule that starts or ends sessions while it is being asked would probably disturb the iteration over the registry, but that is an unreasonable thing for a yes-or-no question to do, and I see no need to defend against it. The existing one-argument constructor stays and passes null on, so present construction sites keep compiling and keep every root.

Three comments would become incomplete, namely the class header, the line above collectRootViews and the remark in dispatchVisit, so each has to mention the filter. Tests should pin down that the one-argument constructor and an explicit null give the same list, that a rejected root is missing from both collectRootViews and the visits, that the remaining roots keep their ascending z order, and that a root shared by two sessions is put to the rule once per pass whether it is accepted or rejected.

@@ -1,13 +1,15 @@
 /*
  * Gathers the root views of the visible tracked sessions into one list sorted by z. It hands each
  * root to the visit callback together with the wrapped delegate, so any descent below a root goes
- * through the delegate rather than this class.
+ * through the delegate rather than this class. An optional filter can keep single roots, and with
+ * them everything below, out of the list and so out of the traversal.
  */
 package app.view;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import registry.SessionRegistry;
 
@@ -23,10 +25,37 @@
 import org.json.JSONObject;
 
 public class SortedRootViewProvider implements ViewVisitor {
+    /**
+     * Decides which root views take part in a traversal.
+     */
+    public interface RootViewFilter {
+        /**
+         * Asked once per pass for each distinct root that belongs to a visible session view. The
+         * calls come in the order the sessions are met, not in z order.
+         *
+         * @param rootView the root about to be added to the list
+         * @return true to keep the root, false to leave it out together with everything below it
+         */
+        boolean accept(@NonNull View rootView);
+    }
+
     public final ViewVisitor delegate;
 
+    // Null when every root is kept.
+    @Nullable
+    private final RootViewFilter rootViewFilter;
+
     public SortedRootViewProvider(ViewVisitor delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param delegate       visitor handed to the callback for the descent below each root
+     * @param rootViewFilter rule for the roots to keep, or null to keep them all
+     */
+    public SortedRootViewProvider(ViewVisitor delegate, @Nullable RootViewFilter rootViewFilter) {
         this.delegate = delegate;
+        this.rootViewFilter = rootViewFilter;
     }
 
     @Override
@@ -35,7 +64,8 @@
         return JsonUtils.createBounds(0, 0, 0, 0);
     }
 
-    // Root views of all sessions, each once, ordered by ascending z.
+    // Root views of all visible sessions, each once, ordered by ascending z. Roots that the filter
+    // turns away are missing from the list.
     @NonNull
     public ArrayList<View> collectRootViews() {
         ArrayList<View> rootViewList = new ArrayList<>();
@@ -51,6 +81,11 @@
                     View rootView = view.getRootView();
                     if (rootView != null && !rootViewMaps.containsKey(rootView)) {
                         rootViewMaps.put(rootView, rootView);
+                        // The root is recorded before the filter is asked, so a rejected root that
+                        // several sessions share is not put to the filter again.
+                        if (rootViewFilter != null && !rootViewFilter.accept(rootView)) {
+                            continue;
+                        }
                         float rootZ = ViewUtils.getZ(rootView);
                         int count = rootViewList.size();
                         // Steps back past each entry with a greater z, so entries with equal z
@@ -77,7 +112,7 @@
         ArrayList<View> rootViewList = collectRootViews();
         for (View rootView : rootViewList) {
             // The view and enableZOrder arguments are not used; the roots always come from the
-            // session registry.
+            // session registry, less those that the root filter turns away.
             callback.visit(rootView, delegate, mapper, forwardedFlag);
         }
     }
